Other components can only build a load request today. There is no way from outside this service to ask for a save or a cancel, or for an expansion that carries titles and descriptions or saves afterwards, because the keys those requests need are private. An expand request without every array id does worse: reading array 0 throws on the worker thread, and the persisted status stays EXPANDING. Callers need a supported way to build each request the service handles. An expansion whose arrays cannot be read should end in an ERROR_EXPANDING broadcast like the other failures.

The service handles four actions, but the only request builder it offers is createLoadIntent, which fills in the filename and a maximum age of 0. Expand, save and cancel have no builder. The save and cancel action strings are private, and so are the filename, titles, descriptions and save-after-expanding extras. Code outside the class can put together an expand intent from the public action and the public files and track-types keys, and nothing else.

That partial expand intent is the sharp end of the problem. In the expand branch each of the four resource ids defaults to 0 when its extra is missing. All four are handed to res.getStringArray in a single expression before addTracks runs. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus(EXPANDING) has already been committed to the preferences. The error path that would overwrite it never runs.

Take an intent with ACTION_EXPAND, a valid files array and a valid track-types array, which is all a caller can supply from outside. Today titlesResId is 0, getStringArray(0) throws, and no broadcast goes out. readStatus goes on returning EXPANDING. That means isExpanding, isLoading and isBusy all report true until some later request calls setStatus again. A component waiting for the expanded or error broadcast waits forever.

Under the new lines the same intent still reads 0 for the titles. The NotFoundException is now caught around the addTracks call, so expandedPlaylist stays null. The expander exists and is not cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts the error with the source playlist id. The persisted status moves off EXPANDING, and the is* helpers stop reporting work in progress. The catch sits inside the branch that already handles a null Resources. The comment there now names both causes that leave the result null, and the comment on the id defaults notes what a 0 leads to.

I catch only Resources.NotFoundException, not Exception. It is the failure this branch can predict from its own inputs. Anything thrown by addTracks or build is a different kind of fault that I should not quietly turn into a broadcast. I also considered checking each id against 0 before reading. That would miss an id that is non-zero but names no string array, such as a stale id or one for a different resource type. The exception covers both cases, and the stack trace still gets printed, as the IOException paths elsewhere in the class already do.

The larger half of the work is the request builders. I add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same shape: the action, a null data Uri, the context and this class, then the extras that onHandleIntent reads. They are package-private statics like createLoadIntent, so they can be reached wherever the existing builder can. I leave the private constants private. The builders are the sanctioned way in, so the extra names stay an internal detail and can change without breaking callers.

createExpandIntent takes all four array ids, so a caller cannot forget one without the compiler objecting. Whether an id is valid can still only be found out at run time, and that is what the new catch handles. createExpandAndSaveIntent builds on it and adds the filename and the save flag. I keep the flag and the filename together because the expand branch ignores the flag when the filename is the empty string. A null filename still lets the flag through, and savePlaylist then reports ERROR_SAVING. The builder's comment says both things, so the behaviour is documented where a caller looks rather than only deep in onHandleIntent.

createSaveIntent carries just the filename. The save branch always saves getSharedPlaylist() as it is when the request runs. The builder's comment makes that timing explicit, because a caller could otherwise expect the save to capture the playlist at the moment it built the intent. With no shared playlist, savePlaylist's own null check ends the request in ERROR_SAVING with the filename in the broadcast.

createCancelIntent carries no extras. Cancellation is acted on in onStartCommand, which sets the cancelled flag, marks the current loader, cancels the current expander and calls stopSelf. It targets whatever is running, not a particular request. Adding a filename or playlist id to the cancel intent would suggest a selectivity the service does not have. So the builder takes only a context, and the onStartCommand comment now says where cancel intents come from and that they cancel whatever is in progress. Cancel semantics, including the cancelled flag that is never reset, stay exactly as they are. Changing them is a separate decision.

As a second example, take createExpandAndSaveIntent with four valid arrays and the filename "favourites". The intent carries EXTRA_FILENAME "favourites" and EXTRA_SAVE_AFTER_EXPANDING true. The expand branch reads a non-empty filename and keeps the flag. After the expanded broadcast the status moves through EXPANDED, SAVING and SAVED, and the saved broadcast names "favourites". Before these builders existed, no caller outside the class could produce that intent, because it needs the private filename and save-flag keys. With "" as the filename the same builder yields an expansion only, and the status ends at EXPANDED.

Existing behaviour is untouched. createLoadIntent is unchanged. Every action string, extra key and broadcast stays the same, and so does the stored STATUS preference. An intent built by hand with the public keys is handled exactly as before, except that a missing or invalid array id now ends in an error broadcast instead of an uncaught exception. That is the one difference a caller would notice, and it is deliberate. The class comment at the top gains a sentence pointing at the builders and noting that several keys are private.

Tests should pin down a few things. Each builder should produce the action and exactly the extras the matching branch reads, using the same constants. createExpandAndSaveIntent should set the save flag to true, and createCancelIntent should carry no extras. On the service side, an expand request with one array id left at 0 should end with readStatus returning ERROR_EXPANDING. It should send an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the source playlist's. isBusy should then be false. An expand-and-save request with a valid filename should end in SAVED.

One more check concerns the ordering with cancellation. After the catch, expandedPlaylist is null, and the branch still checks playlistExpander.isCancelled() first. So an expansion that was cancelled and also hit a missing array reports CANCELLED_EXPANDING, as any cancelled expansion already does. A test with a cancel arriving during expansion should show that the new catch does not change which status wins.

@@ -6,7 +6,9 @@
  * without a reference to the service. Results go out as local broadcasts carrying the status name,
  * filename or playlist id. A successful load or expansion replaces the static shared playlist and
  * notifies AudioService before its broadcast is sent. A cancel intent is acted on in
- * onStartCommand by flagging the current loader and expander.
+ * onStartCommand by flagging the current loader and expander. Other components build every
+ * request with the static create*Intent methods rather than filling in extras themselves, since
+ * several of the action and extra keys are private to this class.
  */
 package com.jalretor.del.ecuador;
 
@@ -114,6 +116,51 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expansion request that adds tracks to the shared playlist from the four given
+     * string-array resources. The expanded playlist is kept in memory only. An id that names no
+     * string array ends the request in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578889617_d3452fdde0_d6d80a57d9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expansion request like createExpandIntent that also saves the expanded playlist
+     * to the given file once the expansion has been broadcast. An empty filename turns the save
+     * off, and a null one ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the shared playlist as it stands when the request runs, not
+     * when the intent is built. With no shared playlist, or a missing or empty filename, the
+     * request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578889617_d3452fdde0_d6d80a57d9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It carries no extras: onStartCommand cancels whatever load or
+     * expansion is in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578889617_d3452fdde0_d6d80a57d9_PlaylistManager.class);
     }
 
     /**
@@ -190,7 +237,8 @@
                 sourcePlaylist = getSharedPlaylist();
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // Each of the four resource ids defaults to 0 when its extra is absent.
+                    // Each of the four resource ids defaults to 0 when its extra is absent; 0 names
+                    // no array, so such a request ends in ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,8 +256,8 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     } else if (sourcePlaylist != null) {
-                        // Without resources, expandedPlaylist stays null and the request ends in
-                        // ERROR_EXPANDING below.
+                        // Without resources, or when one of the four arrays cannot be read,
+                        // expandedPlaylist stays null and the request ends in ERROR_EXPANDING below.
                         res = getResources();
                         if (res != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
@@ -219,7 +267,13 @@
                                 this.playlistExpander.artwork = sourcePlaylist.artwork;
                                 this.playlistExpander.author = sourcePlaylist.author;
                                 this.playlistExpander.website = sourcePlaylist.website;
-                                expandedPlaylist = this.playlistExpander.addTracks(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId)).build();
+                                try {
+                                    expandedPlaylist = this.playlistExpander.addTracks(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId)).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id of 0, or one that names no string array, is reported
+                                    // as ERROR_EXPANDING instead of escaping the worker thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -357,7 +411,8 @@
     /**
      * Runs on the main thread as each intent arrives, ahead of the worker-thread queue, so a
      * cancel takes effect while another request is still running. The cancel intent is still
-     * passed on and later reaches onHandleIntent, where it does nothing.
+     * passed on and later reaches onHandleIntent, where it does nothing. Cancel intents come from
+     * createCancelIntent and cancel whatever is in progress rather than one particular request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
